CountDownTextView can keep a countdown ticking when nobody can see it. A view given an expiry time while detached starts a timer that only a later detach would stop. An expiry time set while the window is invisible starts a running timer. Showing the view again, or its window, resumes the timer even if the other is still hidden. Ticks should arrive only while the view is attached, and a pause should last until neither reason holds. Expiry times set before attaching should start ticking on attach. A countdown started on an already hidden view must still tick as today.

The countdown has two independent reasons to pause: the window becoming invisible and the view being hidden through setVisibility. Today neither reason is remembered. onWindowInvisible and the non-VISIBLE branch of setVisibility call timer?.pause(), while onWindowRealVisible and the VISIBLE branch call timer?.resume(). Whichever callback comes last decides the state, even when the other reason still applies.

Take a view with a running timer. setVisibility(GONE) pauses it, then the window goes invisible and pauses it again. When the window returns, onWindowRealVisible calls resume without looking at the view, so a GONE view ticks. The mirror case is the same: with the window invisible, setVisibility(VISIBLE) resumes the timer behind a window that is still hidden. With the new lines, the first sequence leaves hiddenSinceStart true, so the window's return calls pause again and only setVisibility(VISIBLE) resumes the timer.

The second gap is at creation. refresh calls startTimer for any positive expiry time, and startTimer assigns whatever CountDownTimerSet.createTimer returns. Nothing there starts the timer separately, so it probably runs from creation. If setExpireTime(1700000300) is called while the window is invisible, the earlier pause belonged to the old timer and the new one ticks regardless. Under the new lines windowInvisible is true at that point, so startTimer pauses the fresh timer and onWindowRealVisible resumes it.

The third gap is attachment. setExpireTime(1700000300) on a view that has never been attached also reaches startTimer. The stop that belongs to the view's lifecycle is in onDetachedFromWindow, and that callback does not come for a view that is never attached. The same happens when a value is set after the view has already been detached. Such a timer is probably also a leak, because the forwarding listener object created in startTimer reads countdownListener and so holds the view.

For attachment I let refresh skip startTimer while the view is detached. This loses nothing lasting, because onAttachedToWindow already calls refresh, which starts the timer from the stored expireTime. The visibility part of refresh still runs when detached, so a positive value shows the view and zero hides it exactly as before. What a caller can notice is that no ticks arrive between setting the value and attaching, which is the intended difference.

I track attachment with my own attached flag rather than asking the framework. The flag changes in the same two callbacks that start and stop the timer, so the permission to create a timer and the guarantee that it will be stopped cannot drift apart. The framework's isAttachedToWindow can still report true while detach listeners run after onDetachedFromWindow, and a value set at that moment would start a timer with no stop ahead of it.

For pausing, the tempting rule is to run only while visibility is VISIBLE. I reject it because of autoVisibility. When that property is false, the caller decides when the view is shown, and it may well decide that from a tick. DressItemTimeout extends this class and has its own onTick, so such use is plausible. A GONE view whose timer starts paused would never receive the tick that is meant to show it. That is why the flag records hiding since the current timer started, and refresh clears it before each start.

The clearing has to happen in refresh before the timer is created, not after. If createTimer delivers its first tick synchronously, the listener may hide the view while timer is still null, and today that pause is simply lost. With the flag cleared beforehand, the hide sets hiddenSinceStart to true, and the check at the end of startTimer then pauses the timer that has just been assigned.

refresh also has an ordering problem. When setExpireTime receives the value it already holds, the old timer is deliberately kept, and refresh then calls setVisible, which probably goes through setVisibility and resumes a paused timer that is about to be replaced. Calling stopTimer first in refresh removes that step, since there is no timer left to resume. It also makes the value comparison in setExpireTime pointless: both the same and a different value now drop the old timer at once, so the method only stores the value and refreshes.

The window flag needs a reset on attach. Detaching from a window probably reports invisibility first, which would leave windowInvisible true, and a later attach would then start a paused timer. Today attaching starts a timer without consulting any earlier window state, so I clear the flag there. I do it before super.onAttachedToWindow, so that if the base class reports the window state during that call, the report is not overwritten.

One assumption still has to be checked: that onWindowInvisible is always followed by onWindowRealVisible when the window comes back. If it were not, setVisibility(VISIBLE) would no longer restart the timer as it does now. The names and the existing pause and resume pair suggest the two are matched. How a resumed timer accounts for the time it spent paused belongs to CountDownTimerSet, and I leave that alone.

Tests should pin the combinations rather than the single callbacks. Hide the view, cycle the window and expect no ticks until the view is shown; then do the reverse, showing the view while the window is still invisible. Set an expiry time with the window invisible and expect ticks only after it returns. Set one before attaching and expect ticks only from attach, then set one after detaching and expect none. Finally, with autoVisibility false and the attached view GONE, setExpireTime must still deliver ticks, because that is the behaviour a broader rule would break.

@@ -1,9 +1,10 @@
 /*
  * Counts down to an expiry time given in epoch seconds, handing the ticking to CountDownTimerSet
- * and passing each remaining-seconds value to countdownListener. Setting an expiry time or
- * attaching to a window starts a timer through refresh, and detaching stops it. Window
- * invisibility and setVisibility pause and resume the same timer. While autoVisibility is on, the
- * view shows itself for a positive expiry time and hides at zero or below.
+ * and passing each remaining-seconds value to countdownListener. A timer exists only while the
+ * view is attached to a window: attaching starts it through refresh, setting an expiry time on an
+ * attached view replaces it, and detaching stops it. Window invisibility and hiding the view each
+ * pause the timer, and it resumes only once neither holds. While autoVisibility is on, the view
+ * shows itself for a positive expiry time and hides at zero or below.
  */
 package com.duowan.hiyo.dress.utils
 
@@ -28,6 +29,22 @@
      */
     private var expireTime: Long = 0
 
+    /**
+     * True from onAttachedToWindow to onDetachedFromWindow, the only time a timer may be started.
+     */
+    private var attached = false
+
+    /**
+     * True from onWindowInvisible to onWindowRealVisible; attaching clears it.
+     */
+    private var windowInvisible = false
+
+    /**
+     * True once setVisibility hides the view after the latest refresh began. A timer started on an
+     * already hidden view still ticks, because its listener may be what shows the view.
+     */
+    private var hiddenSinceStart = false
+
     var countdownListener: DressTickListener? = null
 
     /**
@@ -40,18 +57,20 @@
     }
 
     private fun refresh() {
+        // Dropped first, so that setVisible cannot resume a timer that is about to be replaced.
+        stopTimer()
+        hiddenSinceStart = false
+
         if (expireTime > 0) {
             if (autoVisibility) {
                 setVisible()
             }
-            startTimer(expireTime)
-        } else {
-            timer?.stop()
-            timer = null
-
-            if (autoVisibility) {
-                setGone()
+            // While detached, nothing would stop the timer; attaching calls refresh again.
+            if (attached) {
+                startTimer(expireTime)
             }
+        } else if (autoVisibility) {
+            setGone()
         }
     }
 
@@ -71,6 +90,22 @@
                 }
             })
         }
+        // The new timer knows nothing of a pause that was asked for before it was assigned.
+        if (isPauseNeeded()) {
+            timer?.pause()
+        }
+    }
+
+    private fun isPauseNeeded(): Boolean {
+        return windowInvisible || hiddenSinceStart
+    }
+
+    private fun updateTimerPause() {
+        if (isPauseNeeded()) {
+            timer?.pause()
+        } else {
+            timer?.resume()
+        }
     }
 
     private fun stopTimer() {
@@ -83,48 +118,47 @@
     }
 
     override fun onAttachedToWindow() {
+        // Reset before super, so that a window state reported during the call is kept.
+        attached = true
+        windowInvisible = false
         super.onAttachedToWindow()
         refresh()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        attached = false
         stopTimer()
     }
 
     override fun onWindowInvisible() {
         super.onWindowInvisible()
-        timer?.pause()
+        windowInvisible = true
+        updateTimerPause()
     }
 
     override fun onWindowRealVisible() {
         super.onWindowRealVisible()
-        timer?.resume()
+        windowInvisible = false
+        updateTimerPause()
     }
 
     /**
-     * Same value keeps the old timer until refresh, which still replaces it through startTimer
-     * when the time is positive.
+     * Replaces any current timer, even for the same value. On a detached view the countdown
+     * starts only once the view is attached.
      */
     fun setExpireTime(expireTime: Long) {
-        if (this.expireTime != expireTime) {
-            timer?.stop()
-            timer = null
-        }
         this.expireTime = expireTime
         refresh()
     }
 
     /**
-     * Hiding pauses the timer; showing again resumes it.
+     * Hiding pauses the timer; showing again resumes it unless the window is invisible.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         // Any value other than VISIBLE (INVISIBLE or GONE) pauses.
-        if (visibility == VISIBLE) {
-            timer?.resume()
-        } else {
-            timer?.pause()
-        }
+        hiddenSinceStart = visibility != VISIBLE
+        updateTimerPause()
     }
 }
